The search manager fills its topic display only when the search key is set while topic search is already on. A page that sets the key first and then switches topic search on ends up with no display. A page that switches topic search off, or sets a new key with it off, keeps an old display that no longer matches the key.

The topic display should always agree with the current topic flag and key, whatever order the setters are called in. Pages must not have to remember a hidden call order.

Today the display field is written in one place only. That place is the body of setSearchKey, and only when topicSearch is already true at that moment. setTopicSearch just stores the flag. So the display a caller reads back through getDisplay depends on the order of earlier calls, not on the current state. The field comments admit this. One says topicSearch is "read only when setSearchKey runs". Another says a later key set with topicSearch false "leaves the earlier display in place". The header comment goes further and tells pages that setTopicSearch(true) has to come before setSearchKey.

That order rule is the awkward part. The topic question-and-answer page switches topic search on and later reads the display back out of the extras. The search page is where the key is actually set, after the user types. That flow happens to be in the right order. But nothing enforces it, and the class is handed from page to page as a Serializable in a Bundle. Any page that builds a manager, sets a default key and then marks it as a topic search gets a null display with no warning.

The stale case is worse than the missing one, because it returns a wrong value rather than no value. The home activity already branches on isTopicSearch. A manager that reports isTopicSearch false while still holding a topic Display is internally inconsistent.

Two short sequences show the gap. First, setSearchKey("感冒") then setTopicSearch(true). With the current lines, getDisplay returns null, because the key was stored while topicSearch was still false and nothing looks at it again. Second, setTopicSearch(true), setSearchKey("a"), setTopicSearch(false), setSearchKey("b"). Currently getDisplay still returns a Display whose display field is "a". The key is "b" and the manager is not a topic search at all.

What I want is for display to be derived from the two inputs it depends on, topicSearch and searchKey, every time either of them changes. The rule is simple. When topicSearch is true and searchKey is not null, display is a Display carrying searchKey. In every other case it is null. Both setters store their value and then call one private method that applies this rule, so the rule lives in exactly one place. Under the new lines, the first sequence above gives a Display carrying "感冒". The second gives null.

The code itself suggests another way: compute the Display lazily inside getDisplay and drop the stored field. I am not doing that. The field is part of the serialized form that travels in the Bundle, and I do not want to change what is written there. A lazy getter would also hand out a fresh instance on every call. Any page that reads the Display and then fills more of its fields would lose those changes on the next read. Keeping the field and syncing it eagerly avoids both problems.

For the same reason, the sync method keeps the existing instance when the key has not changed. If display is already non-null and searchKey equals display.display, it returns without replacing it. Setting the same key twice, or toggling setTopicSearch(true) again on an already topic manager, therefore leaves a caller's reference valid. A new Display is built only when there was none or the key differs. The comparison is searchKey.equals(display.display). It takes an Object, so it does not depend on the declared type of that field, and searchKey is known to be non-null at that point.

I also considered the opposite fix: keep the old semantics and just document the order more loudly, or make setSearchKey throw when called in the "wrong" order. Neither helps. Documentation is already there and already describes a trap. Throwing would break callers that legitimately set a key on a non-topic manager, which is the normal hospital and doctor search path.

There is one edge case where behaviour changes beyond order independence: a null key while topicSearch is true. The current setSearchKey(null) in topic mode builds a Display whose display field is null. Under the new rule there is no key, so display is null. I think that is the honest answer: a Display with nothing in it is not a topic display. The search page passes the trimmed input text, which is probably never null. A topic page that checks the display for null before using it gets the more useful result. One setter sequence that is unaffected is setTopicSearch(true) alone with no key yet. It gave null before and still gives null.

Callers that follow the old required order see no difference. setTopicSearch(true) followed by setSearchKey(text) still leaves a Display carrying text. The topic page reading getDisplay from the extras after the search page sets the key still gets that Display. The differences a caller can notice are these. A topic display now appears when the flag comes after the key. Switching topic search off now clears it. Setting a key while not in topic mode now clears a leftover display instead of keeping it. A null key in topic mode gives null. The task asks for the first three of these changes.

The comments have to follow. The header comment currently states the ordering requirement and calls it a side effect of setSearchKey. That becomes false, so it now describes the invariant and says the setters may be called in any order. The topicSearch field comment says the flag is read only when setSearchKey runs and changing it later does nothing. That is rewritten to say the flag rebuilds or clears display immediately. The display field comment about keeping an earlier display is replaced by the invariant and the note about instance reuse. I add a short comment on getDisplay and on both setters so the contract is visible where callers look.

Nothing else in the class changes. The other getters and setters, hasSearch, isFromHomeView, isHomeView and the rest, are untouched. No names change, the new method is private, and the set of serialized fields stays the same, so every existing call site compiles as it does now.

A test should pin down several things. The order independence: key-then-flag and flag-then-key both yield a Display carrying the key. Clearing: flag off after a topic key yields null, and a new key with the flag off yields null. Instance reuse: reading getDisplay, setting the same key again and reading again returns the same object, while a different key returns a new object carrying the new key. The null key case: null key in topic mode yields null. A final case should check that a manager that never touches topicSearch keeps display null through any number of setSearchKey calls, which is the ordinary non-topic path.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of search settings that a page fills and puts in a Bundle for SearchView, as
- * HomeView does for hospital and doctor search. Besides plain getters and setters, setSearchKey
- * has one side effect: while topicSearch is true, it also builds a DisplayListBean.Display
- * carrying the key. setTopicSearch(true) therefore has to come before setSearchKey for display to
- * be filled.
+ * HomeView does for hospital and doctor search. Besides plain getters and setters, the manager
+ * keeps a DisplayListBean.Display in step with topicSearch and searchKey: while topicSearch is
+ * true and a key is set, display carries that key; in every other case display is null.
+ * setTopicSearch and setSearchKey may be called in either order and any number of times, and
+ * display always reflects the latest values of both.
  */
 package com.valronia.views.of.home;
 
@@ -30,7 +31,8 @@
     private boolean isHomeView;
     
     /**
-     * Read only when setSearchKey runs, so changing it later neither creates nor clears display.
+     * Whether the search belongs to a topic page. Changing it rebuilds or clears display at once,
+     * so it does not matter whether it is set before or after the search key.
      */
     private boolean topicSearch;
 
@@ -50,8 +52,10 @@
     private Class<? extends BasePage> targetViewClazz;
     
     /**
-     * Stays null unless setSearchKey ran while topicSearch was true. A later key set with
-     * topicSearch false leaves the earlier display in place.
+     * Topic display for the current key. It is non-null only while topicSearch is true and
+     * searchKey is not null, and then it always carries the current searchKey. The same instance
+     * is kept for as long as the key does not change, so fields a caller fills on it survive
+     * repeated setter calls with an unchanged key.
      */
     private DisplayListBean.Display display;
 
@@ -63,6 +67,10 @@
         return databaseType;
     }
 
+    /**
+     * @return the topic display carrying the current search key, or null when this is not a topic
+     *         search or no key has been set
+     */
     public DisplayListBean.Display getDisplay() {
         return display;
     }
@@ -119,19 +127,43 @@
         this.searchHint = searchHint;
     }
 
+    /**
+     * Stores the key and brings display in line with it: a topic search gets a display carrying
+     * the key, any other search, or a null key, leaves display null.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        if (topicSearch) {
-            display = new DisplayListBean.Display();
-            display.display = searchKey;
-        }
+        syncDisplay();
     }
 
     public void setTargetViewClazz(Class<? extends BasePage> targetViewClazz) {
         this.targetViewClazz = targetViewClazz;
     }
 
+    /**
+     * Stores the flag and brings display in line with it: switching topic search on builds a
+     * display for a key that is already set, switching it off clears display.
+     */
     public void setTopicSearch(boolean topicSearch) {
         this.topicSearch = topicSearch;
+        syncDisplay();
+    }
+
+    /**
+     * Makes display agree with topicSearch and searchKey. Without a topic search or without a key
+     * there is nothing to display, so display becomes null. Otherwise the existing display is kept
+     * when it already carries the current key, and a new one is built when there is none or the
+     * key has changed.
+     */
+    private void syncDisplay() {
+        if (!topicSearch || searchKey == null) {
+            display = null;
+            return;
+        }
+        if (display != null && searchKey.equals(display.display)) {
+            return;
+        }
+        display = new DisplayListBean.Display();
+        display.display = searchKey;
     }
 }
